The account deletion test covers only a user who confirms. It presses the dialog's negative button straight away and checks that the app logs out. Nothing covers a user who opens the deletion dialog from the mine tab and then leaves it without pressing a button. If that alone deleted the account or logged the user out, the tests would still pass. We want a test that backing out leaves the user logged in on the main screen and that deletion can still be asked for again. The confirmed deletion checks must keep their present strength.

The deletion flow is covered today by one test, accountDeletionEndsAtLoginWithTheAccountGone. It creates an account with zero free minutes, opens MainActivity, clicks tvMine, clicks itemCancelAccount and immediately presses AlertDialog.BUTTON_NEGATIVE. After that it waits for AppUtils.isLoggedIn() to become false, checks that LoginActivity is started and that the main activity is finishing, and finally logs in again and expects register to be true.

That path proves that deletion works once it is confirmed, but it says nothing about the dialog as a safeguard. The dialog is in the test only as something to click through. Suppose the row sent the deletion request as soon as it was clicked, or a cancel listener on the dialog went on with deletion. The existing test would still see the logout it waits for, so it would pass. Deletion is the one action in this tab that a user cannot take back, so the refusal deserves a test as much as the confirmation does.

There is a detail that makes this more than a formality. The button that goes on with deletion is the negative one, which is the reverse of what the name suggests. Somebody working on the dialog could easily treat the negative button and a dismissal as the same answer, because many dialogs do. Here that would turn the back key into a confirmation, and a test that backs out is the direct way to catch it.

I back out with dialog.cancel() and do not press the other button. The present code tells me what BUTTON_NEGATIVE does, but not what a positive button does or whether it has further effects. Cancelling is standard Dialog behaviour, it is what the back key normally leads to, and it runs any cancel listener. Calling dismiss() would close the dialog too, but it would skip a cancel listener, and a wrong listener is one of the mistakes I want to notice.

The new case needs the same starting point as the old one, so the shared steps have to be available to both. The first is creating the account while TestServer.server.freeMinutes is zero. I keep that zero for the new account, because the dialog may well depend on the remaining minutes and the two tests should meet the same one. The set and restore go into loginWithoutFreeMinutes, with the restore still in a finally block. If the login assertion fails, the server therefore gets its old value back, as it does now.

I considered an optional minutes parameter on loginActivated instead. That function returns login data that the last assertion of the deletion test reads, and its other calls have no need to change the server's minutes. A separate small function leaves it alone and says at the call what is special about the account. The second login in the deletion test continues to use loginActivated directly, so it still runs with the server's normal minutes.

The second shared step is reaching the dialog. openDeletionDialog takes the MainActivity, clicks tvMine, looks up FreeMineFragment under FREE_MINE, clicks the row and returns the latest dialog as an AlertDialog. Both casts stay, so a missing fragment or a different kind of dialog still fails the test at once. It takes the activity as a parameter because both tests need to examine that same activity afterwards.

The third step is the wait. A negative check is only worth something if the unwanted event has had a chance to happen. Asserting isLoggedIn() straight after cancel() would pass even if a logout were already queued. The deletion test has a suitable wait: it advances the clock by one second and then lets idleUntil run for 500 with a condition that never holds. Moving those two calls into runDelayedWork gives both tests the same opportunity for delayed work, and the explanation of the ignored false result moves with them.

Take the new account 13788000006 as an example. With the present steps, clicking the row is always followed by the negative button, so isLoggedIn() ends as false and main.isFinishing as true. No sequence in the class leaves the dialog another way. With the new test, isShowing is true when the dialog opens and false after cancel(). After the wait, isLoggedIn() must still be true and main.isFinishing must be false. If cancelling did log the user out within that wait, the isLoggedIn() assertion would fail.

For the account 13788000002 the sequence and the expected values do not change. freeMinutes is zero during the first login and restored afterwards, the negative button is pressed, the test waits for the logout, and then it runs the delayed work. The checks for LoginActivity, for the finishing activity and for a fresh registration stay as they are, so sharing the steps costs the confirmed path nothing.

One more case belongs in the new test, namely asking again. After the refusal it calls openDeletionDialog a second time on the same activity and expects the returned dialog to be showing. This matters because ShadowDialog.getLatestDialog() would hand back the old, cancelled dialog if the second click opened nothing. Its isShowing would be false, so the assertion really distinguishes a working row from a dead one. This also clicks tvMine while the tab is already open, which probably just keeps the tab; that still has to be confirmed by running the test.

I do not log in a second time in the new test to read register, although the deletion test does so. There the user has been logged out first, whereas here the session is still active, and I would be relying on how a repeated login behaves on top of it. The retained login, the open main screen and the repeatable dialog are what a user would notice. The class comment also has to mention backing out, because it currently says that each test pays or deletes the account.

@@ -1,10 +1,10 @@
 /*
  * Exercises the mine tab of MainActivity against TestServer. Each test logs in and activates a
- * local account with loginActivated, opens the tab through tvMine, then pays or deletes the
- * account and waits with TestServer.idleUntil for the outcome. The server switches charge,
- * freeMinutes and onlineServiceUrl, and WXPayApi.setPaidForTests, decide which fragment the tab
- * shows and how a payment ends. Each switch a test changes is put back in a finally block, so a
- * failing assertion cannot leave it set for the tests that follow.
+ * local account with loginActivated, opens the tab through tvMine, then pays, deletes the
+ * account or backs out of deleting it, and waits with TestServer.idleUntil for the outcome. The
+ * server switches charge, freeMinutes and onlineServiceUrl, and WXPayApi.setPaidForTests, decide
+ * which fragment the tab shows and how a payment ends. Each switch a test changes is put back in a
+ * finally block, so a failing assertion cannot leave it set for the tests that follow.
  */
 package com.zenrenia.quietlycall.ui.mine
 
@@ -49,6 +49,36 @@
         return data
     }
 
+    /** Like loginActivated, but the account is created with no free minutes. */
+    private fun loginWithoutFreeMinutes(phone: String) {
+        // The zero applies only while the account is created; the old value comes back in finally.
+        val minutes = TestServer.server.freeMinutes
+        TestServer.server.freeMinutes = 0
+        try {
+            loginActivated(phone)
+        } finally {
+            TestServer.server.freeMinutes = minutes
+        }
+    }
+
+    /** Opens the mine tab of main, clicks its cancel-account row and returns the latest dialog. */
+    private fun openDeletionDialog(main: MainActivity): AlertDialog {
+        main.binding.tvMine.performClick()
+        // With charge left off, the tab holds FreeMineFragment under FREE_MINE.
+        val mine = main.supportFragmentManager.findFragmentByTag("FREE_MINE") as FreeMineFragment
+        mine.binding.itemCancelAccount.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Moves the clock one second, then lets idleUntil run for 500 with a condition that never
+     * holds, so delayed work due within that second has run on return; its false result is ignored.
+     */
+    private fun runDelayedWork() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        TestServer.idleUntil(500) { false }
+    }
+
     @Test
     fun unpaidOrderEndsInPayQueryFailure() {
         // Calls are charged, so the full mine tab shows.
@@ -79,33 +109,33 @@
 
     @Test
     fun accountDeletionEndsAtLoginWithTheAccountGone() {
-        // The zero applies only while this account is created; the old value comes back in
-        // finally.
-        val minutes = TestServer.server.freeMinutes
-        TestServer.server.freeMinutes = 0
-        try {
-            loginActivated("13788000002")
-        } finally {
-            TestServer.server.freeMinutes = minutes
-        }
+        loginWithoutFreeMinutes("13788000002")
         val main = open(MainActivity::class.java)
-        main.binding.tvMine.performClick()
-        // With charge left off, the tab holds FreeMineFragment under FREE_MINE.
-        val mine = main.supportFragmentManager.findFragmentByTag("FREE_MINE") as FreeMineFragment
-        // The cancel-account row opens an AlertDialog whose negative button goes on with deletion,
-        // as the logout wait after it shows.
-        mine.binding.itemCancelAccount.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The negative button goes on with deletion, as the logout wait after it shows.
+        openDeletionDialog(main).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         assertTrue(TestServer.idleUntil { !AppUtils.isLoggedIn() })
-        // After the clock moves one second, idleUntil runs for 500 with a condition that never
-        // holds, so delayed work due within that second runs before the started activity is read;
-        // its false result is ignored.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        TestServer.idleUntil(500) { false }
+        runDelayedWork()
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertTrue(main.isFinishing)
         // The same phone and password now make a new account.
         assertTrue(loginActivated("13788000002").register!!)
+    }
+
+    @Test
+    fun cancelledDeletionDialogKeepsTheUserLoggedIn() {
+        loginWithoutFreeMinutes("13788000006")
+        val main = open(MainActivity::class.java)
+        val dialog = openDeletionDialog(main)
+        assertTrue(dialog.isShowing)
+        // Backs out without pressing either button; unlike dismiss, cancel runs a cancel listener.
+        dialog.cancel()
+        assertTrue(!dialog.isShowing)
+        // The same wait as after a confirmed deletion, so that a delayed logout can show up.
+        runDelayedWork()
+        assertTrue(AppUtils.isLoggedIn())
+        assertTrue(!main.isFinishing)
+        // Without a new dialog the latest one would be the cancelled one, which is not showing.
+        assertTrue(openDeletionDialog(main).isShowing)
     }
 
     @Test
